The budget unit form limits the description to 255 characters, but nothing on the screen says so. Someone writing a long description has no idea how much room is left and only learns of the limit on running into it. Show the current length against the maximum, in the form "19/255", right below the description box. It should be correct when the form opens and stay correct while the user types, deletes or pastes, and when the form itself fills or empties the description. The limit, and what the form returns for saving, must not change.

The description box is built in getTxtaDescricaoUnidade as a JLengthTextArea with the number 255 passed to its constructor. That number is the only trace of the limit in this part of the form. In getPnlDetalhe the area goes into a JScrollPaneTab, and that scroll pane alone is placed in row 2, across columns 1 and 2. No component beside it reports a length, so the user works against a maximum that is known to the code and not to them.

The box has four rows and fifty columns and wraps its lines, so 255 characters more or less fill it. The vertical bar is always shown, which means the bar is no clue either. I want a small label right under the box with the used length and the maximum, because that is where the user is looking while writing. A tooltip would be less work, but it would state only the maximum and not how much is already used.

The text has to follow the content however it changes. A key listener would catch typing, but it would miss a paste through the mouse and every call to setText from the form. A DocumentListener on the area's document is told about insertions and removals whatever caused them, so loading a record or emptying the box needs no call of its own. All three callbacks lead to one method, atualizaContadorDescricao, which reads the document's length and writes the label.

Take the description "Secretaria da Saude", which is 19 characters long. Under the present lines the area shows the text and nothing else changes on the form. Under the new lines the label reads "19/255". If the text is then emptied, the document reports a removal and the label reads "0/255" again. The label also starts as "0/255" when it is built, which matters because setting an empty text on an empty document raises no event that would fill it in.

A second example is a paste of 300 characters into an empty box. Whether JLengthTextArea cuts such text or refuses it whole is its own business, and I do not want to depend on the answer. The label reports what the document really holds afterwards: "255/255" if the text is cut, "0/255" if it is refused. Counting the pasted text myself would risk showing a number that disagrees with the box.

The number 255 would now be needed in two places, the limit and the label. Writing it twice invites a later change to one of them only, so it becomes a constant, TAMANHO_MAXIMO_DESCRICAO, used by both. The value passed to JLengthTextArea stays the same, so the area accepts exactly what it accepts today. I leave the label's wording to plain digits and a slash, which needs no new entry among the strings read through MessagesApplication.

For the layout I see two ways. One is a new grid row for the label, which would push the managing unit's row down and need the anchor changed and restored, since one constraints object is shared by all the cells. The other is a small JPanel with a BorderLayout, the scroll pane in the centre and the label at the south, placed in the same cell as the scroll pane today. I take the second: the grid coordinates and width of that cell stay as they are and no other row moves. The comment above the cell has to mention the label as well.

The panel also has a removeAll that strips listeners from its components one by one. SwingUtils.removeAllListeners probably deals with listeners registered on the component, and mine is registered on the document, so I should not assume it is covered. I keep the listener in a field and remove it explicitly right after the area's own listeners are stripped. Removing a listener that is already gone does nothing in Swing, so a second call to removeAll is harmless in that respect.

The count covers the raw content of the box, including blanks at the ends, because those occupy room while the user is typing. The form that hosts this panel creates it with itself and the isAlteracao flag, asks it for a bean and passes it error codes for the focus. None of that needs a different signature, and the label is not read by anything that builds the bean. Since the build's Java level still has to be checked, I leave the Override annotation off the listener's methods; very old levels reject it on interface methods.

A test should build the panel and check that the label starts at "0/255", then set a 19-character text and expect "19/255", then empty it and expect "0/255". A text of exactly 255 characters should give "255/255", which pins the label and the limit to the same number. One more case should insert and remove characters through the document itself, so that the count is shown not to hang on the keyboard. After removeAll, a further change to the document should leave the label as it was.

@@ -25,6 +25,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlCadUnidadeOrcamentaria extends PnlInner {
 	
@@ -46,6 +49,30 @@
 	private JNumberTextField jtxtCodigoUnidade = null;
 	private JTextArea jtxaDescricaoUnidade = null;
 	private JButtonListSelection jbtnPesqUnidadeGestora = null;
+	private JLabel jlblContadorDescricao = null;
+	
+	/**
+	 * Limit of the description field, also shown to the user by the counter below it.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 255;
+	
+	/**
+	 * Listens to the document and not to the keyboard, so text that is pasted or set by the form
+	 * is counted too.
+	 */
+	private DocumentListener contadorDescricaoListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			atualizaContadorDescricao();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			atualizaContadorDescricao();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			atualizaContadorDescricao();
+		}
+	};
 	
 	/**
 	 * Set by formataDados and copied into each bean built by getUnidadeOrcamentaria; clearFields
@@ -191,12 +218,16 @@
 		pnlPrincipal.add(jlblDescricaoUnidade, gridBagConstraints);
 		
 		// The description area is wrapped in its own scroll pane, with its vertical bar always
-		// shown, and spans columns 1 and 2.
+		// shown. The character counter sits right below it, and the two share one cell that spans
+		// columns 1 and 2.
 		JScrollPaneTab jscpDescricaoUnidade = new JScrollPaneTab(getTxtaDescricaoUnidade(), ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		JPanel pnlDescricaoUnidade = new JPanel(new BorderLayout());
+		pnlDescricaoUnidade.add(jscpDescricaoUnidade, BorderLayout.CENTER);
+		pnlDescricaoUnidade.add(getJlblContadorDescricao(), BorderLayout.SOUTH);
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridwidth = 2;
-		pnlPrincipal.add(jscpDescricaoUnidade, gridBagConstraints);
+		pnlPrincipal.add(pnlDescricaoUnidade, gridBagConstraints);
 		
 		
 		gridBagConstraints.gridx = 0;
@@ -263,9 +294,28 @@
 	}
 	
 	
+	private JLabel getJlblContadorDescricao() {
+		if (jlblContadorDescricao == null) {
+			jlblContadorDescricao = new JLabel();
+			jlblContadorDescricao.setHorizontalAlignment(JLabel.RIGHT);
+			// An empty document fires no event, so the first text is set here.
+			jlblContadorDescricao.setText("0/" + TAMANHO_MAXIMO_DESCRICAO);
+		}
+		return jlblContadorDescricao;
+	}
+	
+	
+	// Shows the length of the description, blanks included, against its limit
+	private void atualizaContadorDescricao() {
+		int tamanho = getTxtaDescricaoUnidade().getDocument().getLength();
+		getJlblContadorDescricao().setText(tamanho + "/" + TAMANHO_MAXIMO_DESCRICAO);
+	}
+	
+	
 	private JTextArea getTxtaDescricaoUnidade() {
 		if (jtxaDescricaoUnidade == null) {
-			jtxaDescricaoUnidade = new JLengthTextArea(255);
+			jtxaDescricaoUnidade = new JLengthTextArea(TAMANHO_MAXIMO_DESCRICAO);
+			jtxaDescricaoUnidade.getDocument().addDocumentListener(contadorDescricaoListener);
 			jtxaDescricaoUnidade.setLineWrap(true);
 			jtxaDescricaoUnidade.setRows(4);
 			jtxaDescricaoUnidade.setColumns(50);
@@ -400,6 +450,8 @@
 		SwingUtils.removeAllListeners(getJbtnPesqUnidadeGestora());
 		SwingUtils.removeAllListeners(getJtxtCodigoUnidade());
 		SwingUtils.removeAllListeners(getTxtaDescricaoUnidade());
+		// The counter listens to the document, not to the component, so it is removed apart.
+		getTxtaDescricaoUnidade().getDocument().removeDocumentListener(contadorDescricaoListener);
 		SwingUtils.removeAllListeners(getJtxtOrcamento());
 		SwingUtils.removeAllListeners(getJtxtUnidadeGestora());
 		SwingUtils.removeAllListeners(getJPanel());
